When this screen is already running and a launch is routed to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the page named in the new intent is ignored and the user stays on the old one. Such an intent should switch the running screen to the page it names, with the "bundle" extra it carries, replacing the page on display. If its "fragment_name" is missing or unknown, the current page should stay untouched. After a configuration change the screen should reopen the page shown last. Ordinary launches must behave as they do today.

The choice of page happens once per activity instance. onCreate calls findShowingFragment, which takes the intent from getIntent, reads "fragment_name", runs the switch and stores the result in the fragment field; initView then puts that fragment into the root layout. An intent that reaches an instance already on screen comes in through onNewIntent rather than onCreate, and nothing here responds to it. The framework does not replace what getIntent returns by itself either, so the later request has no effect on the page.

As an example, suppose the activity starts with "Open_Questionnaire_Page_For_Select" and shows a QuestionnaireListFragment. A second intent, flagged single top, then arrives with "Open_WebView" and a bundle. Under the present lines no WebViewFragment is built and the questionnaire list stays up. With the change, the new intent goes through the same switch, a WebViewFragment is created with that bundle as its arguments, and it replaces the list in the same container.

The tempting short route is to call setIntent and then run findShowingFragment again as it stands. That goes wrong on an unknown name. The switch writes straight into the field and its default branch leaves the field alone, so after a first page the field still holds the attached fragment. The check below it then passes, and setArguments is called on a fragment that is already active. Depending on the support library version, that either throws or quietly swaps the arguments under a live page. Neither is acceptable for an intent that should be ignored.

So I want choosing a page to be separate from adopting it. findShowingFragment takes the intent as a parameter, builds into a local variable and returns it, or null when the name is empty or unrecognised. onCreate assigns the result to the field, which gives the same outcome as now on a fresh instance. The new-intent path looks at the result first and touches the field only when there is something to show. The names and the fragments they map to stay as they are, so both entry points accept the same set.

An unrecognised name means something different in the two situations. At launch there is nothing to fall back on, so the field stays null and no fragment is attached, as today. When a page is already up, blanking it because a later intent is malformed would only hurt the user. With an intent named "Open_Something_Else" arriving over a KnowledgeDetailFragment, the method returns null, onNewIntent returns early, and the field, the stored bundle and the activity's intent all keep their values. The opposite case works too: an instance that started blank can receive a valid name later and show that page.

I call setIntent only once a page has been accepted. If the device rotates afterwards, the recreated activity runs onCreate and reads getIntent again; without this call it would fall back to the first page, and setting it for a rejected intent would leave the fragment field null after rotation. This covers configuration changes. If the whole process is killed, the system probably hands back the intent of the first launch, and I leave that case out because it would need saved state of its own.

The bundle read moves inside the null check. Today it is read even when no fragment was chosen, and then never applied. Now that an intent may be rejected while a page is on display, bundleExtra should describe the page actually shown, so it changes only together with an accepted fragment. An absent "bundle" extra still gives null arguments, just as before.

For display, the replace transaction in initView is what both paths need, so it moves into a small helper that they share. The container and its id are created in initView before the first transaction, and onNewIntent runs on an instance that has already been through onCreate, so the id is in place. I call super.onNewIntent first, since the support library's activity uses it to mark its state as no longer saved, which lets a plain commit go through after the activity was stopped. I keep replace without a back stack entry: the request is to switch pages, and a stack would also require the field to follow every pop.

Existing callers should see no difference on an ordinary launch. QuickResponseRow and FragmentHelper both build an explicit intent for this class, and a fresh instance still goes through onCreate. Whether any launch uses single top or a similar flag still has to be checked, as does whether the base activity already overrides onNewIntent with its own visibility or behaviour.

A test should start the activity with one name, deliver a second intent with another name and bundle, run pending transactions, and assert the class and arguments of the fragment in the container. It should then deliver intents with no name and with an unknown one, and check that the same fragment instance remains and getIntent is unchanged. Recreating the activity after a successful switch should bring back the second page, and launching blank followed by a valid intent should show that page.

@@ -4,7 +4,9 @@
  * fragment and gives it the "bundle" extra as arguments. It then applies the theme and builds the
  * layout, so initView can attach the chosen fragment. Activity results, the hide-input check and
  * back presses are delegated to that fragment. When the name is missing or unrecognised, no
- * fragment is shown and the activity falls back to base behaviour.
+ * fragment is shown at launch and the activity falls back to base behaviour. An intent delivered
+ * to the running activity switches it to the page that intent names, or keeps the current page
+ * when the name is missing or unrecognised.
  */
 package renlaro.com.im.library.activity;
 
@@ -35,13 +37,13 @@
  */
 public class CommonFragmentActivity extends BaseActivity {
     /**
-     * The "bundle" extra from the launching intent, passed unchanged as the fragment's arguments;
-     * it may be null.
+     * The "bundle" extra from the intent that chose the fragment, passed unchanged as its
+     * arguments; it may be null.
      */
     private Bundle bundleExtra;
     private RelativeLayout contentView;
     /**
-     * The hosted fragment, or null when the intent named none or an unknown one; every delegating
+     * The hosted fragment, or null while no intent has named a known one; every delegating
      * method checks for null.
      */
     private BaseFragment fragment;
@@ -50,10 +52,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        findShowingFragment();
+        fragment = findShowingFragment(getIntent());
         ThemeStyler.apply(this);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseFragment nextFragment = findShowingFragment(intent);
+        if (nextFragment == null) {
+            // Nothing usable was requested, so the current page and its intent stay.
+            return;
+        }
+        // After a configuration change onCreate reads getIntent() again and must find the page
+        // shown last.
+        setIntent(intent);
+        fragment = nextFragment;
+        showFragment();
     }
 
     @Override
@@ -64,47 +81,52 @@
         }
     }
 
-    private void findShowingFragment() {
-        Intent intent = this.getIntent();
+    /**
+     * Builds the fragment the intent names, with its arguments set, or returns null when the name
+     * is missing or unknown. The hosted fragment is left alone; the caller decides to adopt it.
+     */
+    @Nullable
+    private BaseFragment findShowingFragment(Intent intent) {
+        BaseFragment target = null;
         String flag = intent.getStringExtra("fragment_name");
         // Example: "Open_WebView" yields a WebViewFragment. An empty or absent name skips the
-        // whole block and leaves fragment null.
+        // whole block and leaves target null.
         if (!TextUtils.isEmpty(flag)) {
             switch (flag) {
                 case "Open_Knowledge_Page_For_Select":
-                    fragment = new KnowledgeSelectLibListFragment();
+                    target = new KnowledgeSelectLibListFragment();
                     break;
                 case "Open_Knowledge_Page_For_Detail":
-                    fragment = new KnowledgeDetailFragment();
+                    target = new KnowledgeDetailFragment();
                     break;
                 case "Open_Questionnaire_Page_For_Select":
-                    fragment = new QuestionnaireListFragment();
+                    target = new QuestionnaireListFragment();
                     break;
                 case "Open_Questionnaire_Page_For_Detail_libList":
-                    fragment = new QuestionnaireDetailsLibListFragment();
+                    target = new QuestionnaireDetailsLibListFragment();
                     break;
                 case "Open_Questionnaire_Page_For_State":
-                    fragment = new QuestionnaireStateFragment();
+                    target = new QuestionnaireStateFragment();
                     break;
                 case "Open_Questionnaire_Page_For_Remind":
-                    fragment = new QuestionnaireRemindFragment();
+                    target = new QuestionnaireRemindFragment();
                     break;
                 case "Open_Questionnaire_Page_For_Chat":
-                    fragment = new ChatQuestionnaireListFragment();
+                    target = new ChatQuestionnaireListFragment();
                     break;
                 case "Open_WebView":
-                    fragment = new WebViewFragment();
+                    target = new WebViewFragment();
                     break;
-                // An unknown name leaves fragment null, so the bundle below is read but never
-                // applied.
+                // An unknown name leaves target null, so the bundle below is not read.
                 default:
                     break;
             }
-            bundleExtra = intent.getBundleExtra("bundle");
-            if (fragment != null) {
-                fragment.setArguments(bundleExtra);
+            if (target != null) {
+                bundleExtra = intent.getBundleExtra("bundle");
+                target.setArguments(bundleExtra);
             }
         }
+        return target;
     }
 
     private void initView() {
@@ -115,8 +137,12 @@
         contentView.setId(R.id.common_activity_root_id);
 
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.common_activity_root_id, fragment).commit();
+            showFragment();
         }
+    }
+
+    private void showFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.common_activity_root_id, fragment).commit();
     }
 
     @Override
